A gain whose type has no matching icon still shows up in the result row as a blank 20dp slot followed by its amount. That leaves a gap and a number with no meaning. Such gains should be left out, and the first icon that is shown should still sit flush at the start of the row.

bind rebuilds the gain row on every call. For each entry in data.gains it makes an ImageView, picks a drawable with a switch on g.type, and then adds the icon and a TextViewArial with the amount. Types 1, 2, 5, 6, 7, 8 and 9 have drawables. Any other type falls to the default branch with resId still 0. setImageResource(0) shows nothing, but the ImageView is still added with a fixed iconSize by iconSize size, and its amount text follows it. The user sees an empty square next to a bare number. The left margin also depends on the loop index i. If the first gain is an unknown type and is dropped, the first visible icon would still get the 4dp margin, so the row would no longer start flush.

The simplest fix is to stop before adding anything when resId is 0 after the switch, and move on to the next gain. I could put a continue in the default case, but checking resId right before setImageResource states the real condition: "no drawable for this gain". It also covers any case that ever leaves resId at 0. The margin test has to stop using i>0. Instead I use gainLayout.getChildCount()>0. removeAllViews runs just before the loop, so the child count is zero until the first gain is actually added. That keeps "first shown icon is flush" true even when skipped gains come first.

The comment that promises two children per gain (three gains give six views) is no longer exact, so it has to say that only gains with a known type add children. The comment "Types without a case below leave resId at 0" stays true. The colour rule, the cash formatting and the shared textParams do not change.

Example: gains [type 3 amount 10, type 2 amount 1500]. Today the row holds four children: a blank icon with no margin, "10" in light colour, the cash icon with a 4dp margin, then the formatted 1500. With the fix it holds two children: the cash icon with no margin and its amount. A test should check the child count and the first icon's leftMargin for exactly this mix. It should also check that a list with only known types still yields two views per gain.

@@ -110,13 +110,14 @@
         // another set of icons.
         gainLayout.removeAllViews();
         if(this.data.gains!=null){
-            // Each gain adds two children in order, an icon and then its amount, so three gains
-            // yield six views.
+            // Each gain with a known type adds two children in order, an icon and then its
+            // amount, so three such gains yield six views. Gains of other types add nothing.
             for(int i=0;i<data.gains.size();i++){
                 ArmyGroup g = (ArmyGroup) data.gains.get(i);
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize,iconSize);
-                // The first icon has no left margin, so the row starts flush.
-                if(i>0){
+                // The first icon shown has no left margin, so the row starts flush even when
+                // earlier gains were skipped.
+                if(gainLayout.getChildCount()>0){
                     iconParams.leftMargin = margin;
                 }
                 
@@ -150,6 +151,11 @@
                     break;
                 }
                 
+                // No icon for this type: skip the gain instead of leaving a blank slot and a bare
+                // amount in the row.
+                if(resId==0){
+                    continue;
+                }
                 iconImage.setImageResource(resId);
                 gainLayout.addView(iconImage,iconParams);
 
